The core data modules always use the app's own resources: the `moa_core.db` file, the default preferences file, the global application context and a live OkHttp engine. A Koin context that should stand apart, such as one in an instrumented test or a second SDK instance, therefore reads and writes the app's real data and talks to the real network. Make it possible to assemble the same bindings with a separate context, database (including one in memory), preferences file and HTTP engine. Code that loads the three existing modules must keep its current behaviour.

The three modules describe the object graph well, but some of what they build on is not part of that graph. The `SqlDriver` single passes `appCtx` and `DATABASE_NAME` straight to `AndroidSqliteDriver`, `NetworkRepositoryImpl` receives `appCtx`, and `CoreKeyValueStore` opens the file named by `CoreKeyValueStore.PREFERENCES_NAME`. The HTTP client always starts from the `OkHttp` factory. These are constants and globals written inside definitions, so whoever loads the modules cannot influence them without redefining the bindings.

The consequence shows when a second Koin context is wanted. A test that starts Koin with these modules and asks for `SqlDriver` opens `moa_core.db` in the app's private directory. If it writes through `CoreKeyValueStore`, it changes the same preferences file the app uses, including whatever consents are stored there. State then survives from one test to the next, and a test on a developer's device can alter a real installation's data.

The network side is only half configurable. `CoreSDKAndroidSetup.preconfiguredOkHttpClient` lets a host supply an `OkHttpClient`, but that is one value for the whole process, read when the client is first created. It also still means OkHttp: a different Ktor engine, such as a mock one that answers from memory, has no way in. Every context that creates its client sees whatever that one property holds at the time.

One answer would be to leave the modules alone and let a test load a module that overrides `SqlDriver`, `CoreKeyValueStore` and `HttpClient`. That depends on Koin permitting overrides, and the test has to repeat each construction, including the JSON setup of the client. If the real definition later changes, the copy silently drifts. I prefer to make the outside inputs replaceable and keep a single definition of each binding.

Another answer is to bind the inputs in Koin and have the definitions resolve them. The weakness is the module vals themselves. In current Koin versions a `Module` object holds the instance factories of its definitions, so loading one val into two contexts that are alive together can share singles between them. Inputs that vary per context would then be unreliable: the first context to create the driver could decide for both. Fresh `Module` objects are needed for each separate context, so a function has to build them.

So I introduce `CoreDataEnvironment`, a small class carrying the context, the database name, the preferences name and an optional engine. Each module body moves into a private builder function that takes it, and `createCoreDataModules` calls all three builders with the same environment. Keeping the builders private prevents a caller from accidentally pairing a test database with the app's preferences. The public entry point returns the complete set as a list, ready to load.

The vals `commonCoreModule`, `repositoryCoreModule` and `otherComponentsModule` stay, with the same names and type, each built from a default `CoreDataEnvironment()`. Three separate default environments are harmless, because the class holds only inputs and no driver or client. Loading the vals one by one still works as it does now, since no definition gains a dependency on another module; the environment reaches the definitions as a captured parameter and not through `get()`.

Timing needs care here. Today `appCtx` is evaluated inside the `single` lambdas, so nothing touches it until a binding is first requested. If it were a plain default argument, creating the vals would evaluate it while the file's class is being initialised, which might be before splitties has its context. The environment therefore accepts a nullable context and exposes a `context` property that falls back to `appCtx` lazily. The lookup stays where it is now, at the first use by a binding.

For the database name I use a nullable `String`, because `AndroidSqliteDriver` already treats a null name as an in-memory database. That gives tests a clean database with no file to delete afterwards. With the present lines, requesting `SqlDriver` always opens `moa_core.db`. With `CoreDataEnvironment(databaseName = null)` the same request yields an in-memory driver with the tables of `AppDatabase.Schema`, while a plain `CoreDataEnvironment()` still yields `moa_core.db`.

Preferences work alike, except that there is no in-memory form, so the name is not nullable. With `preferencesName = "moa_test"`, `CoreKeyValueStore` opens `moa_test` privately; today the only possible file is the one named by `PREFERENCES_NAME`. The `KeyValueStore` binding still delegates to `get<CoreKeyValueStore>()`, so both types follow the chosen file together. A test using a fixed name has to clear that file itself, which is a reasonable responsibility for the caller.

The client needs two construction paths, because Ktor takes an engine instance through a different overload from an engine factory. When `httpEngine` is set, the client is built on it and `preconfiguredOkHttpClient` is not consulted; otherwise the existing OkHttp branch runs with its engine block intact. The content negotiation setup has to be identical in both, so I move it to a private `installJson` extension. Without that, a test engine could reject an unknown field that the production client accepts.

Ownership of a supplied engine also matters. Ktor does not close an engine instance that was passed in when the client built on it is closed, so whoever creates the engine closes it. I state this in the KDoc, since it differs from the factory path. The KDoc also says that a context should load either the list or the vals, because loading both would declare every binding twice and leave the result to Koin's override rules.

The isolation covers the inputs these definitions pass on, and no more. `PlatformNotificationPermissionChecker()` is still constructed inline without arguments, so it probably finds its own context. Adding it to the environment would widen the public surface by a type whose visibility I would have to check first. Other implementations may also read global state internally, and that still has to be checked before anyone relies on complete separation. The comments that mention the application context, the preferences constant and one instance per process need rewording.

A test should pin down both sides. Two lists from `createCoreDataModules`, each with `databaseName = null`, loaded into two live Koin applications should give different `AppDatabase` instances, and a row written in one should not appear in the other. A value stored under a test preferences name should leave the default file untouched. A mock engine returning JSON with an undeclared field should deserialize without failing. Finally, loading the three vals should still open `moa_core.db`.

@@ -6,6 +6,9 @@
  * lazily on first request, and their get() calls resolve by type at that moment. A binding can
  * therefore use one declared in another module, as long as both modules are loaded into the same
  * context.
+ *
+ * The three module vals use the app's own files, context and HTTP engine. createCoreDataModules
+ * builds the same bindings from a CoreDataEnvironment, for a Koin context that needs its own.
  */
 package com.dravirix.moa.core.data
 
@@ -45,10 +48,13 @@
 import com.dravirix.moa.core.domain.permission.PermissionRepository
 import com.dravirix.moa.core.domain.secureexchange.SecureExchangeRepository
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import splitties.init.appCtx
 
@@ -58,25 +64,48 @@
  */
 private const val DATABASE_NAME = "moa_core.db"
 
-/** Database, HTTP client, SDK configuration and lifecycle notifier: one of each per process. */
-val commonCoreModule = module {
+/**
+ * The inputs that the core data modules take from outside Koin. The defaults are the app's own; a
+ * Koin context that must not share them, such as one in a test, replaces the ones it needs to.
+ *
+ * @param context null stands for the application context from splitties.
+ * @param databaseName names the SQLite file; null keeps the database in memory.
+ * @param preferencesName names the SharedPreferences file of the key/value store.
+ * @param httpEngine replaces the OkHttp engine, and CoreSDKAndroidSetup.preconfiguredOkHttpClient
+ * with it. The caller owns this engine and closes it.
+ */
+class CoreDataEnvironment(
+    context: Context? = null,
+    val databaseName: String? = DATABASE_NAME,
+    val preferencesName: String = CoreKeyValueStore.PREFERENCES_NAME,
+    val httpEngine: HttpClientEngine? = null
+) {
+    // Lazy, because the module vals create their environment before any binding needs appCtx.
+    val context: Context by lazy { context ?: appCtx }
+}
+
+/** Database, HTTP client, SDK configuration and lifecycle notifier, with the app's own inputs. */
+val commonCoreModule: Module = buildCommonCoreModule(CoreDataEnvironment())
+
+private fun buildCommonCoreModule(environment: CoreDataEnvironment): Module = module {
     // The driver creates or migrates the tables from AppDatabase.Schema when it first opens the
-    // file. It uses the application context from splitties, not a Context resolved through Koin.
-    single<SqlDriver> { AndroidSqliteDriver(AppDatabase.Schema, appCtx, DATABASE_NAME) }
+    // database. It uses the context of the environment, not a Context resolved through Koin.
+    single<SqlDriver> {
+        AndroidSqliteDriver(AppDatabase.Schema, environment.context, environment.databaseName)
+    }
     // get() resolves the SqlDriver single above, so every query object of the database goes
     // through that one driver.
     single<AppDatabase> { AppDatabase(get()) }
     // One HTTP client is shared by every binding that resolves HttpClient.
     single<HttpClient> {
-        HttpClient(OkHttp) {
+        // An engine supplied by the environment takes precedence over OkHttp.
+        environment.httpEngine?.let { HttpClient(it) { installJson() } } ?: HttpClient(OkHttp) {
             // CoreSDKAndroidSetup.preconfiguredOkHttpClient is read once, when this single is
             // first created. If it is set, the engine uses that OkHttpClient with its own
             // interceptors and timeouts; otherwise the OkHttp engine builds its own. Setting the
             // value after the client exists has no effect on it.
             engine { CoreSDKAndroidSetup.preconfiguredOkHttpClient?.let { preconfigured = it } }
-            // ignoreUnknownKeys lets a response carry fields that the target classes don't
-            // declare, without failing deserialization.
-            install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+            installJson()
         }
     }
     // One notifier instance is shared by every binding that asks for EventNotifier,
@@ -90,17 +119,26 @@
     single<NetworkConfigProvider> { NetworkConfigProviderImpl(get(), get()) }
 }
 
+/** JSON setup shared by the OkHttp client and a client on a supplied engine. */
+private fun HttpClientConfig<*>.installJson() {
+    // ignoreUnknownKeys lets a response carry fields that the target classes don't declare,
+    // without failing deserialization.
+    install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+}
+
 /**
  * Each repository is bound to its domain interface, which is the type a caller has to ask Koin
  * for.
  */
-val repositoryCoreModule = module {
+val repositoryCoreModule: Module = buildRepositoryCoreModule(CoreDataEnvironment())
+
+private fun buildRepositoryCoreModule(environment: CoreDataEnvironment): Module = module {
     single<CoreDBRepository> { CoreDBRepositoryImpl(get(), get()) }
     single<RemoteConfigRepository> { RemoteConfigRepositoryImpl(get(), get(), get()) }
     single<DeviceDataRepository> { DeviceDataRepositoryImpl(get(), get(), get()) }
-    // Takes the application context directly. The repository registers its network callback only
-    // when Koin first creates it.
-    single<NetworkRepository> { NetworkRepositoryImpl(appCtx) }
+    // Takes the context of the environment directly. The repository registers its network callback
+    // only when Koin first creates it.
+    single<NetworkRepository> { NetworkRepositoryImpl(environment.context) }
     // The notification permission checker is constructed inline, so it has no Koin binding of its
     // own.
     single<PermissionRepository> { PermissionRepositoryImpl(get(), PlatformNotificationPermissionChecker()) }
@@ -113,10 +151,16 @@
  * Holds components that are not repositories: the key/value store and providers built on other
  * bindings.
  */
-val otherComponentsModule = module {
-    // Opens the private SharedPreferences file named by PREFERENCES_NAME. The store reads the
+val otherComponentsModule: Module = buildOtherComponentsModule(CoreDataEnvironment())
+
+private fun buildOtherComponentsModule(environment: CoreDataEnvironment): Module = module {
+    // Opens the private SharedPreferences file named by the environment. The store reads the
     // saved tracking consents once, when it is constructed.
-    single { CoreKeyValueStore(appCtx.getSharedPreferences(CoreKeyValueStore.PREFERENCES_NAME, Context.MODE_PRIVATE)) }
+    single {
+        CoreKeyValueStore(
+            environment.context.getSharedPreferences(environment.preferencesName, Context.MODE_PRIVATE)
+        )
+    }
     // Binds KeyValueStore to the same CoreKeyValueStore instance, so writes through either type
     // reach one preferences file and one consents flow.
     single<KeyValueStore> { get<CoreKeyValueStore>() }
@@ -125,3 +169,14 @@
     // PelriVanClientProvider itself.
     single { PelriVanClientProvider(get()) }
 }
+
+/**
+ * Builds the three core modules around [environment], to be loaded together into one Koin context.
+ * Every call returns new Module objects, so contexts loaded from different calls share no singles.
+ * Load either this list or the three module vals into a context, not both.
+ */
+fun createCoreDataModules(environment: CoreDataEnvironment): List<Module> = listOf(
+    buildCommonCoreModule(environment),
+    buildRepositoryCoreModule(environment),
+    buildOtherComponentsModule(environment)
+)
